The points page shows broken text when the account refresh succeeds but some bonus values were never saved. A missing invite or share bonus appears as a bare "+", and a missing daily cap reads "积分，每日最多积分", which states a limit with no number. Missing or blank values should show "+0" for the bonuses and leave out the cap clause, so the page never shows half-formed figures.

After `UpdateOneselfInfoUtils` reports success, the handler in `onResume` reads three strings from SPUtil: "sp_invite_integral", "sp_share_integral" and "sp_share_max_integral". Each defaults to "". They go straight into the labels. The bonuses get a "+" in front, and the cap goes into the middle of a fixed sentence. The comment above those lines already admits that an empty stored value shows as just "+". So any account where these keys were never written, or were written blank, gets visibly broken labels.

With a stored invite bonus of "10" and cap of "50", today's lines give "+10" and "积分，每日最多50积分", and that is fine. With nothing stored, they give "+" for the invite bonus, "+" for the share bonus, and "积分，每日最多积分" for the cap. A server field that was null may also have been saved as the literal text "null". That would give "+null" and "每日最多null积分". This is probably possible, given how loosely the values are typed.

I want the fix local to this page. The stored format must stay as it is, and I must not touch SPUtil or the refresh utility, because other screens probably read the same keys. I will add two small private helpers to the activity. `isBlank` treats null, whitespace-only text and "null" (any case) as missing. `pointsOrZero` turns a missing bonus into "0" and otherwise trims the value. With these, the bonus labels read "+0" when nothing usable was saved. I chose "+0" over hiding the label because the layout places the number inside a row that still describes the activity, so a zero bonus reads naturally. The cap is different. Inventing "0" there would claim users can earn no share points per day, which is wrong. So when the cap is missing, the label shows only "积分", the unit that completes the share row, and drops the "每日最多…" clause.

Valid values keep their output except for surrounding whitespace, which is now trimmed. So " 10" shows as "+10" rather than "+ 10", and nobody would want the old form. The total points line and the int cast for "sp_integral" stay as they are, because that value already defaults to 0 and prints as a number. The comment that describes the bare "+" becomes false, so I rewrite it to say blank values show "+0". I also extend the cap comment to cover the case with no cap.

A test should pin these cases. Stored "" or "null" gives "+0" for both bonus labels and "积分" for the cap label. Stored "10" and "50" still give "+10" and "积分，每日最多50积分". A cap of "   " counts as missing.

@@ -114,12 +114,17 @@
                 Log.e("abc", "UPdateOnSuccess: ======>>>"+integral );
                 // Concatenating with "" turns the int into text, so 120 becomes "120".
                 mTvMineIntegral.setText(""+integral);
-                // Adds a plus sign: "10" shows as "+10", and an empty stored value shows as just
-                // "+".
-                mTvInvitationIntegralNum.setText("+"+invite_integral);
-                mTvShareIntegralNum.setText("+"+share_integral);
-                // With a cap of "50", the label reads "积分，每日最多50积分".
-                mTvShareMaxIntegralNum.setText("积分，每日最多"+max_share_integral+"积分");
+                // Adds a plus sign: "10" shows as "+10", and a blank or missing stored value
+                // shows as "+0" rather than a bare "+".
+                mTvInvitationIntegralNum.setText("+"+pointsOrZero(invite_integral));
+                mTvShareIntegralNum.setText("+"+pointsOrZero(share_integral));
+                // With a cap of "50", the label reads "积分，每日最多50积分". Without a known cap
+                // the sentence stops at "积分" instead of stating an empty limit.
+                if (isBlank(max_share_integral)) {
+                    mTvShareMaxIntegralNum.setText("积分");
+                } else {
+                    mTvShareMaxIntegralNum.setText("积分，每日最多"+max_share_integral.trim()+"积分");
+                }
             }
         });
     }
@@ -160,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the stored points text trimmed, or "0" when nothing usable was saved.
+     */
+    private String pointsOrZero(String value) {
+        return isBlank(value) ? "0" : value.trim();
+    }
+
+    /**
+     * Treats null, whitespace-only text and a saved "null" as a missing value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public int setResource() {
         return R.layout.activity_mine_integral;
